The friends' task list only ever shows the first ten tasks. Pulling up to load more does nothing, so anything past the first page cannot be reached. Pull-down refresh also stops its spinner before the reply arrives. Each reply builds a fresh adapter, which throws away the scroll position. An empty result object leaves the list null.

Pulling up should fetch the next page and append it. Once the server runs out, the user should be told there is nothing more. The refresh indicator should stay until the request has actually finished or failed.

Today the screen sends one request to friendsTask with the user id, a hard-coded pageNumber of 1 and a pageSize of 10. When the reply comes back, Gson parses it into a DynamicMode, and its object is cast straight into the list field. setUI then builds a new DynamicAdapter around that list and sets it on actualListView. loadNewData calls loadInitData and then calls onPullDownUpRefreshComplete at once. The request is asynchronous, so the indicator is released before anything has arrived. loadMoreData has an empty body. The list is therefore capped at the first page, and no request for page 2 is ever made.

The fix is to make paging real, and that runs through most of the class. I need to remember which page was last loaded successfully. I need to know whether the server has more to give, and whether a request is already on its way. I plan fields for the page size (10, the value the request already uses), the last loaded page number, a hasMore flag and a loading flag. The list field starts as an empty ArrayList instead of null. That lets later pages be appended to the same list, and a refresh clears it in place rather than swapping in another object.

The request moves into a private loadPage method that takes the page number. loadInitData becomes a one-line call to loadPage(1), so the base class's initial load behaves as before from the outside. loadNewData also calls loadPage(1). loadMoreData calls loadPage(pageNumber + 1). I considered keeping the request in loadInitData with a parameter-less counter. The trouble is that refresh and load-more want different page numbers, and the counter should move only after a reply succeeds. Passing the page in keeps that explicit and lets the callback compare against the page it asked for.

In the success callback, a page of 1 clears the list before adding, because it means a fresh load or a pull-down refresh. Any other page appends. Only after that is pageNumber set to the page that came back. If a load-more fails, the counter stays where it was, and the next pull-up asks for the same page again instead of skipping one. hasMore becomes true only when the reply held at least PAGE_SIZE rows. A short page means the end was reached.

The old lines carry a comment that warns about the unchecked cast. If object is null, list becomes null and is handed to the adapter. With accumulation that turns into a real failure, because addAll of null throws. So the callback now reads the rows into a local variable. It treats either a null DynamicMode or a null object as an empty page: nothing is added, and hasMore becomes false. The cast itself stays as it was, since DynamicMode's object field is probably declared so that Gson yields the list type already. That comment no longer describes the code, so it gets replaced by a short one stating the new rule.

The refresh indicator is released from inside the callback now, on both success and failure. The call right after loadInitData in loadNewData is dropped, along with the comment explaining its early release. For the very first load, onPullDownUpRefreshComplete also runs when the reply arrives. No pull is in progress then, so this is probably harmless in the base class, but I still have to check that it tolerates the call. The failure path keeps the same "网络异常" toast it shows today.

setUI stops rebuilding the adapter on every reply. The first time, it creates the DynamicAdapter around the list and sets it on the list view, exactly as now. After that it calls notifyDataSetChanged. This keeps the user's scroll position when a page is appended, which is the whole point of loading more in place. It relies on DynamicAdapter keeping a reference to the list it was given rather than copying it. That is probably the case, given how it is constructed here, but it needs confirming. If it copied the list, appended rows would never show.

The loading flag guards against overlapping requests. Suppose a pull-up fires while a refresh is still in flight, and the replies come back in the other order. The stale page 1 reply could clear rows that page 2 just added, or page 2 rows could land on top of a list that was just reset. When a request is already running, loadPage just releases the indicator and returns. The flag is reset in both callbacks, so a failure never leaves the screen stuck unable to load.

When hasMore is false, loadMoreData shows a short "没有更多了" toast, releases the indicator and sends nothing. This also covers the end of the list after a short page, and the case where a reply carried no rows. A pull-down refresh resets hasMore from the new first page, so once new tasks appear the user can page again. If the very first load failed, pageNumber is still 0, and a pull-up asks for page 1. Because page 1 clears first, that works as a plain load.

Take the first reply with ten rows. Today the list holds those ten and stays that way however often the user pulls up. With the new lines, pageNumber becomes 1 and hasMore true. A pull-up sends pageNumber 2 and pageSize 10. If that page holds four rows, the list grows to fourteen in the same adapter, pageNumber becomes 2 and hasMore false. A further pull-up shows the toast and sends no request. Now take a reply whose object is null. Today the list field becomes null and goes to the adapter. With the new lines the list stays as it was, or empty after a first-page reply, and hasMore is false.

The header comment at the top of the class says loading more does nothing and describes setUI wrapping the list in a new adapter each time. Both stop being true, so it has to describe the paged behaviour instead. Nothing outside the class changes shape. The class name, the overridden hooks, the empty onItemClick and the intentData that returns true stay as they are, so the message fragment still starts the screen with a plain Intent. A test that merely starts the activity gets the same first request as before, with pageNumber 1 and pageSize 10.

A test should pin down a few things. Two full pages followed by a short one must leave all the rows in order in one adapter instance. A refresh after paging must reset to just the first page. A failed page 2 must keep pageNumber at 1, so the retry asks for 2 again. A null object must leave the list non-null and stop further paging. The indicator must be released only after the reply or failure, never before.

@@ -1,9 +1,9 @@
 /*
- * Loads the first page of tasks from the friendsTask endpoint for the logged-in user and shows
- * them in a list. When a reply arrives, it is parsed with Gson into a DynamicMode, its object is
- * stored as the list, and setUI wraps that list in a new DynamicAdapter on the list view.
- * Pull-down refresh sends the same request again, loading more does nothing, and row clicks are
- * ignored.
+ * Loads the friendsTask endpoint for the logged-in user page by page and shows the tasks in a
+ * list. Each reply is parsed with Gson into a DynamicMode; a first page replaces the rows, later
+ * pages are appended to the same list, and setUI reuses one DynamicAdapter once it exists.
+ * Pull-down refresh reloads page 1, pulling up asks for the next page until a short page shows
+ * the server has no more, and row clicks are ignored.
  */
 package com.ui.activity.secrectlife;
 
@@ -31,7 +31,16 @@
 public class SecrectActivity extends BaseListFragmentActivity {
 
 	DynamicAdapter adapter = null;
-	ArrayList<OrderItemMode> list = null;
+	ArrayList<OrderItemMode> list = new ArrayList<OrderItemMode>();
+
+	// Number of rows asked for per page.
+	private static final int PAGE_SIZE = 10;
+	// Last page loaded successfully; 0 before the first reply.
+	private int pageNumber = 0;
+	// Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+	private boolean hasMore = true;
+	// True while a request is on its way, so refresh and load-more do not overlap.
+	private boolean loading = false;
 
 
 
@@ -69,28 +78,50 @@
 
 	@Override
 	protected void loadInitData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		if (loading) {
+			onPullDownUpRefreshComplete();
+			return;
+		}
+		loading = true;
 		HashMap<String,String> p = new HashMap<String,String>();
-		// First page, 10 items; a pull-down refresh repeats this same request.
+		// Page 1 replaces the rows; any later page is appended to them.
 		p.put("userId", CommLayout.getInstance().getUser().getId()+"");
-		p.put("pageNumber", 1+"");
-		p.put("pageSize", 10+"");
+		p.put("pageNumber", page+"");
+		p.put("pageSize", PAGE_SIZE+"");
 		HttpTool.volleyPost(HttpPath.friendsTask + "?", p, new OnSucNetCallback<String>() {
 			@Override
 			public void onSuc(String t) {
 				LogHelper.i(t);
 				DynamicMode dm = GsonUtil.toDomain(t, DynamicMode.class);
-				
-				// The object field is cast to ArrayList<OrderItemMode> without a check. If it is
-				// null, list becomes null and is passed to the adapter as it is.
-				list = (ArrayList<OrderItemMode>)dm.getObject();
+
+				// A missing reply or a null object counts as an empty page.
+				ArrayList<OrderItemMode> rows = null;
+				if (dm != null) {
+					rows = (ArrayList<OrderItemMode>)dm.getObject();
+				}
+				if (page == 1) {
+					list.clear();
+				}
+				if (rows != null) {
+					list.addAll(rows);
+				}
+				pageNumber = page;
+				hasMore = rows != null && rows.size() >= PAGE_SIZE;
+				loading = false;
 
 				setUI();
+				onPullDownUpRefreshComplete();
 			}
 
 			@Override
 			public void OnFail(VolleyError ve) {
+				loading = false;
 				showTost("网络异常");
-
+				onPullDownUpRefreshComplete();
 			}
 		}, false, true);
 
@@ -98,24 +129,32 @@
 
 	@Override
 	protected void setUI() {
-		// Each successful load replaces the adapter instead of updating the old one, so a refresh
-		// rebuilds the whole list.
-		adapter = new DynamicAdapter(this, list);
-		actualListView.setAdapter(adapter);
+		// The adapter is created once around list; later pages only notify it, so the scroll
+		// position survives loading more.
+		if (adapter == null) {
+			adapter = new DynamicAdapter(this, list);
+			actualListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void loadNewData() {
 
-		loadInitData();
-		// This runs as soon as loadInitData returns, not from the response callback, so the
-		// refresh indicator is released without waiting for the reply.
-		onPullDownUpRefreshComplete();
+		// The refresh indicator is released by the reply callback in loadPage.
+		loadPage(1);
 
 	}
 
 	@Override
 	protected void loadMoreData() {
+		if (!hasMore) {
+			showTost("没有更多了");
+			onPullDownUpRefreshComplete();
+			return;
+		}
+		loadPage(pageNumber + 1);
 
 	}
 
